When the countdown ends or is cancelled, the timer enables every view it manages, even views that were already disabled before the countdown began. A button the screen had deliberately turned off becomes clickable once the countdown finishes. Each view should return to the enabled state it had when counting started. Views the timer never disabled should still just be enabled, as they are today.

Today setEnable is a blind loop. onStart calls it with false, and onFinish and onCancel call it with true, so every view in viewList ends up enabled after a countdown whatever it was before. The label and the voice code view are the usual members. For example, a screen may keep the voice code view disabled until some condition holds, such as a valid phone number. Under the present lines, onStart disables it (no change), and onFinish then enables it, so the condition is bypassed. The cause is that the timer keeps no record of the state it overrode.

I want to remember each view's enabled state at the moment the timer disables it, and put that state back when it re-enables. A Map from View to Boolean is the natural fit. A list parallel to viewList would fall out of step as soon as addView or removeView runs during a countdown. Keying by view means an added view simply has no entry. I also considered restoring only in onFinish and onCancel, but setEnable is already the single point both of them use, so the logic belongs there. The method keeps its name and signature. The map needs the HashMap and Map imports next to the existing java.util ones.

The edge cases decide the details. If onStart runs a second time while counting, a naive record would store false for every view, since they are all disabled by then, and the views would stay disabled forever. So I record a view only if it has no entry yet. A view with no entry when re-enabling gets enabled exactly as today. That covers a view added mid-countdown and an onCancel called without a prior onStart, which a presenter may do on a failed code request. After re-enabling, I clear the map so the next countdown records fresh states. A view removed mid-countdown keeps its old behaviour of staying disabled. I am not addressing that here, and its stale entry disappears at the next clear. The header comment says onFinish and onCancel "re-enable the views", which is no longer accurate, so I reword it to describe the restore.

Concretely, suppose the voice view is disabled and the label is enabled when onStart runs. Now both end enabled after onFinish. With the change, the map holds false for the voice view and true for the label, so the voice view stays disabled and the label becomes enabled again. In a second case, onCancel is called on a fresh timer with an empty map. Today and afterwards, every view is enabled.

A test should pin down four things. First, a pre-disabled view stays disabled after both onFinish and onCancel. Second, a pre-enabled view is enabled afterwards. Third, calling onStart twice still restores true for a view that started enabled. Fourth, a view added via addView during counting ends enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a TextView as a countdown label on top of Android's CountDownTimer. onStart starts the
  * timer and disables every view in viewList, each tick writes the remaining whole seconds followed
- * by "s", and onFinish or onCancel put back the saved text, re-enable the views and notify the
- * optional listener. The label view is added to viewList in the constructor, so it is always
+ * by "s", and onFinish or onCancel put back the saved text, return each view to the enabled state
+ * it had when the countdown began (a view the timer never disabled is simply enabled) and notify
+ * the optional listener. The label view is added to viewList in the constructor, so it is always
  * disabled while counting. isCountDown is true from onStart (or the first tick) until finish or
  * cancel.
  */
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义计时器
@@ -23,6 +26,8 @@
 
 	private final TextView tv_title;
 	private List<View> viewList = new ArrayList<>();
+	// Enabled state of each view at the moment the timer disabled it.
+	private final Map<View, Boolean> savedEnabled = new HashMap<>();
 	private String strFinish;
 	private boolean isCountDown = false;
 
@@ -64,12 +69,27 @@
 
 	/**
 	 * 设置所有view是否可触摸
+	 * Disabling remembers each view's current state; enabling puts that state back, so a view that
+	 * was already disabled before the countdown stays disabled afterwards.
 	 *
 	 * @param isEnable
 	 */
 	private void setEnable(boolean isEnable) {
 		for (View view : viewList) {
-			view.setEnabled(isEnable);
+			if (isEnable) {
+				Boolean wasEnabled = savedEnabled.get(view);
+				// Views with no saved state (never disabled by this timer) are enabled as before.
+				view.setEnabled(wasEnabled == null || wasEnabled);
+			} else {
+				// Keep the first saved state so that a second onStart cannot overwrite it with false.
+				if (!savedEnabled.containsKey(view)) {
+					savedEnabled.put(view, view.isEnabled());
+				}
+				view.setEnabled(false);
+			}
+		}
+		if (isEnable) {
+			savedEnabled.clear();
 		}
 	}
 
